Resource addresses only fold onto their origin form for the two built-in CDN prefixes, the edit library and the photo library. When the same resources are served from any other mirror, their addresses hash as raw strings. Those files then get a different download state from the origin copy and may be fetched again. The download setup should let an extra mirror prefix be declared once, paired with the origin prefix it stands for. Addresses under that mirror should then hash like the origin ones. Existing CDN and origin addresses must keep exactly the hashes they have today.

Today `hashResourcePath` does one fixed job. If the path contains `CdnUrls.cdnEditLibUrl`, it swaps that for `CdnUrls.ossEditLibUrl` and hashes the result. Otherwise, if the path contains `CdnUrls.cdnPhotoLibUrl`, it swaps that for `CdnUrls.ossPhotoLibUrl` and hashes. Any other path is hashed as it stands. `HashedPathResolver` probably builds each list item's address from that hash, as the base address plus a slash plus the number. So the hash is effectively the identity of a resource for `checkVersionWithList` and `startUpdateWithList`.

The weakness is that the set of equivalent prefixes is closed. Say a resource set is also reachable under some mirror prefix M, and that M stands for `ossPhotoLibUrl`. Then M plus filters/lut_punch hashes as that whole string, while cdnPhotoLibUrl plus filters/lut_punch hashes as ossPhotoLibUrl plus filters/lut_punch. Two addresses for the same file get two identities. The sticker list check would probably report the mirror copy as missing even when the origin copy is present. The only way to add a mirror now is to hand-edit this method and `CdnUrls`.

I want a small registry of extra mirror prefixes, each paired with an origin prefix, held in this class. `hashResourcePath` will consult it only after the two built-in checks. I am not turning the built-ins into registry entries. Doing so would make their precedence depend on registration order and static initialisation, and the whole point is that hashes already stored for CDN and origin paths stay bit for bit the same. So the edit-library test stays first and the photo-library test second, with the same `contains` and `replace` calls. The registered mirrors come after them, in registration order, and anything else still hashes unchanged.

To keep that order in one place, I am pulling the prefix swap into a public `canonicalResourcePath` that returns the origin-form string. `hashResourcePath` then becomes its `hashCode()`. This also gives callers a way to compare two addresses for the same resource without going through a hash. The signature and result of `hashResourcePath` stay as they are, so `HashedPathResolver` keeps compiling and keeps getting the same numbers for every path that matches no registered mirror.

Registration goes through `registerMirror(mirrorPrefix, originPrefix)`, which returns whether the pair was added. Some inputs are refused:

- Null or empty prefixes. An empty string is contained in every path, and `replace` with an empty target would splice the origin into every gap.
- A pair whose two sides are equal, since swapping it does nothing.
- A mirror equal to one of the two built-in CDN prefixes. That entry could never be reached, because the built-ins win.
- A mirror equal to one of the two origin prefixes, which would silently redirect origin addresses.
- A second registration of the same mirror prefix. The first one wins, so the mapping cannot change under a running check.

The duplicate check and the add run under a lock on the list. The list is a `CopyOnWriteArrayList`, so the hashing side can iterate without locking while the resolver runs on the network image executor.

One honest caveat belongs in the documentation. Registering a mirror changes the hash of every path that contains its prefix. Anything fetched under that mirror before registration was stored under the raw hash and would no longer be found. So mirrors should be registered at startup, before any state check, and the Javadoc says so. `defaultName` and the `CdnUrls` fields are untouched. The new static list does not touch `CdnUrls` during class initialisation, so the existing circular reference between the two classes behaves as before.

Edge cases follow from using `contains`, as the present code does. A mirror prefix that happens to contain a built-in CDN prefix is still handled by the built-in branch, because that branch is tested first. `replace` swaps every occurrence, not just a leading one. I keep that for mirrors so that all three branches behave alike. A null path still throws from `contains`, exactly as now.

I am also updating two comments. The header comment now mentions that `hashResourcePath` also folds registered mirrors. The Javadoc on `hashResourcePath` keeps its example and states the full order: edit library, then photo library, then registered mirrors in order. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

For tests, the cases to pin down are these:

- With nothing registered, cdnPhotoLibUrl plus filters/lut_punch hashes the same as ossPhotoLibUrl plus filters/lut_punch, and an unrelated path hashes to its own `hashCode()`. This guards the old behaviour.
- After registering M for `ossPhotoLibUrl`, M plus filters/lut_punch gives ossPhotoLibUrl plus filters/lut_punch from `canonicalResourcePath` and the same hash.
- Registering `cdnEditLibUrl`, an empty prefix, or M a second time with a different origin returns false and leaves hashes unchanged.
- A path containing both cdnEditLibUrl and M resolves through the edit-library branch only.

@@ -2,8 +2,9 @@
  * Connects downloadable resource sets to the download manager and offers the app-update prompt.
  * checkVersion and startUpdate treat a directory as one download from a fixed address.
  * checkVersionWithList and startUpdateWithList treat it as a list of items whose addresses come
- * from HashedPathResolver, which relies on hashResourcePath. Both start methods run on the network
- * image executor with the same app_update.xml config location.
+ * from HashedPathResolver, which relies on hashResourcePath. hashResourcePath folds the built-in
+ * CDN prefixes, and any mirror registered through registerMirror, onto origin addresses. Both
+ * start methods run on the network image executor with the same app_update.xml config location.
  */
 package app.update;
 
@@ -19,6 +20,7 @@
 import app.parse.ListItemParser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import note.notepad.todo.notebook.R;
 
@@ -34,6 +36,37 @@
      */
     public static String defaultName = FileUtils.getDefaultName();
 
+    /**
+     * Extra mirror prefixes, each paired with the origin prefix it stands for. They are consulted
+     * in registration order, after the built-in edit-library and photo-library prefixes.
+     */
+    private static final List<String[]> extraMirrors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes addresses under mirrorPrefix hash as if they were under originPrefix, so a resource
+     * fetched from an extra mirror shares its download state with the origin copy. Register
+     * mirrors at startup, before any state is checked: paths seen before registration were hashed
+     * unchanged. Empty or identical prefixes, the built-in prefixes and repeats are refused.
+     *
+     * @return true if the mirror was added
+     */
+    public static boolean registerMirror(String mirrorPrefix, String originPrefix) {
+        if (mirrorPrefix == null || originPrefix == null || mirrorPrefix.isEmpty()
+                || originPrefix.isEmpty() || mirrorPrefix.equals(originPrefix))
+            return false;
+        if (mirrorPrefix.equals(CdnUrls.cdnEditLibUrl) || mirrorPrefix.equals(CdnUrls.cdnPhotoLibUrl)
+                || mirrorPrefix.equals(CdnUrls.ossEditLibUrl) || mirrorPrefix.equals(CdnUrls.ossPhotoLibUrl))
+            return false;
+        synchronized (extraMirrors) {
+            for (String[] pair : extraMirrors) {
+                if (pair[0].equals(mirrorPrefix))
+                    return false;
+            }
+            extraMirrors.add(new String[]{mirrorPrefix, originPrefix});
+        }
+        return true;
+    }
+
     public static int checkVersion(String dirName, String addr) {
         return DownloadManager.getDownloadState(dirName, new FixedPathResolver(addr));
     }
@@ -41,15 +74,27 @@
     /**
      * CDN and origin addresses of one resource hash alike because the CDN prefix is swapped for
      * the origin prefix first. For example, cdnPhotoLibUrl plus filters/lut_punch hashes as
-     * ossPhotoLibUrl plus filters/lut_punch. The edit-library prefix is tested first, and any
-     * other path hashes unchanged.
+     * ossPhotoLibUrl plus filters/lut_punch. The edit-library prefix is tested first, then the
+     * photo-library prefix, then registered mirrors in order, and any other path hashes unchanged.
      */
     public static int hashResourcePath(String path) {
+        return canonicalResourcePath(path).hashCode();
+    }
+
+    /**
+     * Returns path with its CDN or mirror prefix swapped for the origin prefix; this is the form
+     * hashResourcePath hashes. A path matching no known prefix comes back unchanged.
+     */
+    public static String canonicalResourcePath(String path) {
         if (path.contains(CdnUrls.cdnEditLibUrl))
-            return path.replace(CdnUrls.cdnEditLibUrl, CdnUrls.ossEditLibUrl).hashCode();
+            return path.replace(CdnUrls.cdnEditLibUrl, CdnUrls.ossEditLibUrl);
         if (path.contains(CdnUrls.cdnPhotoLibUrl))
-            return path.replace(CdnUrls.cdnPhotoLibUrl, CdnUrls.ossPhotoLibUrl).hashCode();
-        return path.hashCode();
+            return path.replace(CdnUrls.cdnPhotoLibUrl, CdnUrls.ossPhotoLibUrl);
+        for (String[] pair : extraMirrors) {
+            if (path.contains(pair[0]))
+                return path.replace(pair[0], pair[1]);
+        }
+        return path;
     }
 
     public static int checkVersionWithList(String dirName, String addr, List<String> ls) {
